The automatic kill is started again while a previous automatic kill is still running. The service only compares the saved timestamp against the interval. It never checks whether the task it started earlier has finished. If that task is still working when a later start command arrives after the interval, a second kill over the same targets runs alongside it. The field then loses track of the first task. An automatic kill should never overlap another one from the same service. A task that ended without reporting back must not block later automatic kills for good.

onStartCommand runs on every start command. Those come from the watch alarm every ten minutes and from the battery receiver, which starts the service on battery changes and so probably fires often. When autokill is on and the screen condition passes, the service reads `autokill_last` and the interval, which is minutes times 60. If `last+interval < now` it stamps `autokill_last` with `now`, builds a new KillAsyncTask and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The only thing stopping repeated kills is that timestamp. It is written when the task starts, not when it ends, and nothing asks whether the task held in `killAsyncTask` is still busy.

Take the default interval "120", which is 7200 seconds. A kill starts at now=8300 and stamps last=8300. If that task is still working through its UIDs at now=15600, then 8300+7200=15500<15600 holds, and the present code starts a second task on the thread pool. The thread pool lets the two run in parallel, so both kill the same targets, both produce their log data, and both redraw. The field `killAsyncTask` is overwritten by the second task. When the first task calls `killEndCallback`, the field becomes null while the second task is still running. Interval preferences can be short, and a wall-clock jump forward can make the check pass early, so the window is not only theoretical.

The fix is to let onStartCommand refuse to start an automatic kill while the task it holds has not finished. I want this as a small private check rather than a bare `killAsyncTask!=null` test. A null test alone trusts that `killEndCallback` always runs. An AsyncTask that is cancelled does not reach onPostExecute, and the callback is probably invoked from there. A field left non-null in that case would block autokill for the rest of the service's life. So the check treats the task as running only when the field is set, the task is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. When it finds a finished or cancelled task it clears the field itself. `AsyncTask` is already imported, so no new import is needed.

I thought about moving the timestamp write into the callback, so the interval counts from the end of a kill. That changes when autokill fires for every user, and the stored value keeps its meaning today. I want to keep that. I also thought about cancelling the running task and starting a fresh one. That would cut a kill off halfway through its list for no gain. Skipping is the least disruptive choice.

Where the check goes matters for the stamp. I put it ahead of the interval comparison, as an `if` whose `else if` is the existing `last+interval < now` test. A start command that arrives while a kill is running then only logs and leaves `autokill_last` untouched. With the same numbers, at now=15600 with the first task still running, the new code logs that a kill is already running, stamps nothing and starts nothing. After the callback clears the field, the next start command sees 15500<now and starts a kill, which is right because the interval has passed. At now=9000 with the task running, both versions start nothing. The new one just logs the running task first.

A new service instance after a restart under START_REDELIVER_INTENT starts with a null field, so the check passes as before. Manual and quick kills run from the activities and never touch this field, so they are unaffected. With the guard there is only ever one task per service, so the unconditional clear in `killEndCallback` is now correct. I only update its comment and the field's comment to say that the field gates the next automatic kill. I also extend the stamp comment, which now understates what prevents a second kill.

Nothing visible to callers changes. `notifyNotification`, the request codes and `NOTIFICATION_ID` stay the same, and so do the return value and the preferences read.

A test should start the service, force an autokill by setting `autokill_last` far in the past, and send a second start command while the first task has not finished. It should check that only one task was started and that `autokill_last` still holds the first stamp. A second case should cancel the held task without a callback and check that the next due start command launches a new kill.

@@ -52,9 +52,26 @@
 	public static final int NOTIFICATION_ID=1;
 	
 	/**
-	 * Holds the running automatic kill; killEndCallback clears it.
+	 * Holds the running automatic kill; killEndCallback clears it. While it refers to a task that
+	 * has not finished, onStartCommand starts no further automatic kill.
 	 */
 	private KillAsyncTask killAsyncTask=null;
+
+	/**
+	 * Reports whether the automatic kill started by this service is still running. A task that
+	 * finished or was cancelled without reaching killEndCallback no longer counts, and the field
+	 * is cleared so it cannot block later automatic kills.
+	 */
+	private boolean isKillRunning() {
+		if (killAsyncTask==null) {
+			return false;
+		}
+		if (killAsyncTask.isCancelled() || killAsyncTask.getStatus()==AsyncTask.Status.FINISHED) {
+			killAsyncTask=null;
+			return false;
+		}
+		return true;
+	}
 
 	public static void cancelNotification(Context context) {
 		NotificationManagerCompat notificationManager=NotificationManagerCompat.from(context);
@@ -151,8 +168,9 @@
 
 	@Override
 	public void killEndCallback(LogData logdata) {
-		// The field is cleared so it no longer refers to the finished task. The widget and
-		// notification are then redrawn with memory figures taken after the kill.
+		// The field is cleared so it no longer refers to the finished task, which lets the next
+		// due start command launch a new automatic kill. The widget and notification are then
+		// redrawn with memory figures taken after the kill.
 		killAsyncTask=null;
 		MainWidgetProvider.updateWidget(this);
 		notifyNotification(this);
@@ -250,11 +268,17 @@
             	// kill starts.
             	long interval=(Long.parseLong(pref.getString("autokill_interval", "120"))*60);
 				Log.d(getClass().getName(),"check:"+last+"+"+interval+"<"+now);
-            	if (last+interval < now) {
+            	if (isKillRunning()) {
+            		// The previous automatic kill is still working through its UIDs. A second task
+            		// would kill the same targets in parallel, so the stamp is left alone and the
+            		// next start command after the callback decides again.
+            		Log.d(getClass().getName(),"KillAsyncTask already running");
+            	} else if (last+interval < now) {
             		Log.d(getClass().getName(),"KillAsyncTask");
                     SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
                     // The stamp is saved before the task starts, so another start command within
-                    // the interval will not launch a second kill.
+                    // the interval will not launch a second kill. A start command after the
+                    // interval while this task still runs is stopped by isKillRunning.
                     editor.putLong("autokill_last",now);
                     editor.commit();
             		// Passes only single-package UIDs still marked as kill targets. The callback
